Every clock check in FillerTask reads the system clock three times: once for the start time, then a fresh read for the "less than" test and another fresh read for the "equal" test. The two comparisons can therefore look at different moments. If the clock moves between them, the message printed does not match what either read saw. The same nine-line block is also copied across fourteen methods, so they can drift apart. Each check should compare the start time with a single later read, and all fourteen should share one implementation. The messages they print stay the same.

Each clock-check method follows one pattern. It stores System.currentTimeMillis() in startTime. It then runs an if/else-if/else chain whose first condition calls System.currentTimeMillis() again and compares with less-than. The second condition calls it a third time and compares with equality. The travel variants print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start variants print "Time start！", "Time out!" or "Ok, well done!". The comment on reportTimeTravelD states the behaviour plainly: it reads the clock once, then calls currentTimeMillis afresh for each comparison.

The trouble is that the two comparisons are meant to be one three-way classification of "how does a later read compare with startTime". Because each comparison makes its own call, they classify two different instants. Take startTime 500 with a second read of 500 and a third read of 501. The second read is not less, so the first branch is skipped. The third read is not equal, so the method prints the forward message, even though the read that was tested first showed the clock had not moved. The reverse case is worse. With a second read of 501 and a third read of 500, which needs the clock to step back between the two calls, the method prints "Time stood still!", a result no single read supports. The comment inside reportTimeTravelD says the first branch runs only if the clock moved backwards between the two reads, and that holds, because the first branch compares only the first two reads.

The second problem is structural. The same block appears fourteen times: reportTimeTravelB through F, reportTimeStartA through F, checkClockDirection, reportClockFlow and checkTimer. The full-width exclamation mark in "Time start！" and the exact wording of the other five strings are repeated in every copy. Any fix to the comparison would have to be made fourteen times and kept in step by hand. That is why I treat this as a rewrite of the clock-check part of the class, not a one-method fix.

My plan is to take the comparison out of the print path. A private static method, printClockCheck, reads the clock twice: startTime and now. It passes both to a pure method, pickClockMessage. That method returns the backward message when now is less than startTime, the still message when they are equal, and the forward message otherwise. printClockCheck prints whatever comes back. Two thin wrappers, printTravelCheck and printStartCheck, supply the two fixed message sets. Every public check method shrinks to a single call to the matching wrapper.

I make pickClockMessage package-private and static, and it takes the two readings as arguments. The real clock cannot be steered, so the only way to test the classification reliably is to give it chosen values. Keeping it inside the class but reachable from the same package lets a test call it directly. It adds nothing to the public surface.

I considered leaving each method in place and just caching the second read in a local variable. That fixes the comparison but keeps fourteen copies of the same chain, so the next change would face the same problem. I also considered turning the message sets into static final fields. The class header says the helpers have no fields and no shared state, and I would rather keep that true than rephrase it. Passing the literals straight from the two wrappers keeps each string in one place without adding fields.

The public signatures do not change. Every method keeps its name, stays an instance method returning void, and still prints exactly one line to System.out per call. No callers of this class turn up anywhere in the program. Even so, the method names are its contract, and external code or reflection might reach them, so none are renamed or removed. The helpers are private, apart from the one package-private classifier.

With startTime 500 and later read 499, the new code prints the backward message. At 500 it prints the still message, and at 501 the forward message. These are the same three outcomes the old code gave when its second and third reads happened to agree. The output changes only in the cases where the old reads disagreed. For the 500, 500, 501 sequence, the new code never makes a third read: it sees a later read of 500 and prints "Time stood still!" or "Time out!". For 500, 501 and then a backward step, the new code stops at 501 and prints the forward message, where the old code printed the still message.

Some comments become false and need mending. The doc on reportTimeTravelD describes the three-read sequence and walks through an example built on a "third read", so I rewrite it to describe two reads and give the startTime 500 example with second reads of 500 and 501. The inline comment about the clock moving backwards between the two reads now belongs next to the less-than test in pickClockMessage, where it is accurate. The other comments still hold: reportTimeStartC's "same three-way check", checkTimer's "same read-and-compare sequence ... as reportTimeStartA", and reportTimeTravelC's "same as reportTimeTravelB". The class header's "clock checks that print one of three messages" is still correct.

There are two edge cases in the arithmetic. currentTimeMillis returns a long, and the classifier only compares and never subtracts, so no overflow is possible even at extreme values. The order of the comparisons is kept: less-than is tested before equality, and forward is the fallback. The fallback branch therefore covers exactly the values greater than startTime, as before.

I also check that the strings stay byte-for-byte the same. The full-width exclamation mark in "Time start！" is copied into printStartCheck exactly, and the other five messages are copied as they stand. Anything that compares captured console output against these texts must still match.

The non-clock methods are not touched: printGreeting, printWelcome, the getValue methods, getSeventyOne, the ten-pass loops, the throwWrapped family, currentDateA and currentDateB, and the empty run(). None of them share the comparison problem, and changing them would be a separate concern.

A test should call pickClockMessage directly with three fixed message strings. It should check that (500, 499) returns the backward string, (500, 500) the still string and (500, 501) the forward string. It should also check the long extremes, for example Long.MAX_VALUE against Long.MIN_VALUE, to confirm there is no overflow. A second test can redirect System.out, call one travel method and one start method, and assert that exactly one line was printed and that it is one of that method's three known messages.

@@ -27,34 +27,19 @@
     }
 
     /**
-     * Reads the clock once, then calls currentTimeMillis afresh for each comparison. For example,
-     * with startTime 500: a second read of 500 is not less, and a third read of 500 is equal, so
-     * "Time stood still!" prints.
+     * Reads the clock twice and compares the second read with the first. For example, with
+     * startTime 500: a second read of 500 prints "Time stood still!", and a second read of 501
+     * prints "Ok, time still moving forward".
      */
     public void reportTimeTravelD() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
      * Same three-way check, printing the start messages instead of the travel messages.
      */
     public void reportTimeStartC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -79,36 +64,15 @@
     }
 
     public void reportTimeStartE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     public void reportTimeTravelB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void reportTimeTravelE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void spinTenTimesC() {
@@ -117,14 +81,7 @@
     }
 
     public void reportTimeTravelF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -160,14 +117,7 @@
     }
 
     public void reportTimeStartD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -178,14 +128,7 @@
     }
 
     public void reportTimeStartF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -212,50 +155,22 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void reportTimeStartA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
      * Uses the same read-and-compare sequence and start messages as reportTimeStartA.
      */
     public void checkTimer() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -280,14 +195,7 @@
     }
 
     public void reportTimeStartB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     public void spinTenTimesB() {
@@ -348,14 +256,46 @@
      * Uses the travel-message clock check, the same as reportTimeTravelB.
      */
     public void reportTimeTravelC() {
+        printTravelCheck();
+    }
+
+    /**
+     * Runs the shared clock check with the travel messages.
+     */
+    private static void printTravelCheck() {
+        printClockCheck("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the shared clock check with the start messages.
+     */
+    private static void printStartCheck() {
+        printClockCheck("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads the clock twice and prints the message that matches how the second read compares with
+     * the first. Both comparisons use the same second read, so exactly one case applies.
+     */
+    private static void printClockCheck(String backward, String still, String forward) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startTime, now, backward, still, forward));
+    }
+
+    /**
+     * Returns backward when now is less than startTime, still when they are equal and forward
+     * otherwise.
+     */
+    static String pickClockMessage(long startTime, long now, String backward, String still,
+            String forward) {
+        // This branch runs only if the system clock moved backwards between the two reads.
+        if (now < startTime) {
+            return backward;
+        } else if (now == startTime) {
+            return still;
+        }
+        return forward;
     }
 
     /**
